Compressing selected images after a camera or album result is fragile. Each compressed copy is saved under a name built from its position in the list. When the list is reordered, shortened or replaced, one image's copy can overwrite another's and two grid cells can end up showing the same picture. Every run also re-encodes images that were already compressed, so quality drops each time a photo is added. Compressed copies should be tied to their source image, already-compressed images should be left alone, and a failed decode or save should leave the original path intact.

Today the compression pipeline works like this. The header says that after a camera or album result, CompressImages shrinks every image off the main thread and writes each saved copy's path back into its item. compressedImages loops over the snapshot of paths. For each one it calls operateUtils.compressionFiller, then hands the bitmap to SaveBitmap under the name "55bbs_edit" + i. The existing comment admits that index 0 always writes the same file and that a later run overwrites the earlier copy. That is not only a disk-space detail. The name is tied to a list position, but the item holding that path can move to a different position.

Here is a concrete case. After one run, item A at index 0 points at ".../55bbs_edit0.jpg" and item B at index 1 points at ".../55bbs_edit1.jpg". Suppose a later result hands back the list as [B, A]. Album and preview results probably replace mDataList with whatever the other screen sends, which can be reordered or shortened. The next run reads B's path, edit1, at index 0 and writes its scaled copy to edit0, which overwrites A's image. Then at index 1 it reads edit0, which now holds B's picture, and writes that to edit1. Both items end up showing B. The camera path shifts positions too. With nine items the oldest is dropped from index 0, every item moves down one, and the whole list is compressed again into renumbered files.

The second problem is repeated lossy encoding. Nothing marks an item as already compressed, so every run sends every path through compressionFiller and JPEG quality 90 again. A photo that sits in the list while the user adds eight more is decoded, scaled and re-encoded eight more times. Each pass costs quality and time, and none of it is needed.

The third problem is how SaveBitmap fails. If compressionFiller ever returns null for an unreadable source, SaveBitmap calls bitmap.compress on null inside doInBackground, and the task dies instead of keeping the original path. The stream is also only closed on the success branch. If compress returns false or throws, the FileOutputStream is never closed and a truncated file stays behind in the storage directory.

The fix I want has three parts. Each copy is named after its source file, not its index. Paths that already are compressed copies are skipped. The write-back step cannot clobber an item whose path changed while the task ran. Together these make a run order-independent and idempotent.

For the name, I derive it from the source's absolute path: the prefix, an underscore, the hex of the path's hashCode, another underscore, and the path length. The same source always maps to the same copy, so re-picking an image overwrites only its own earlier copy and files do not pile up. Two different sources can no longer collide just because they swapped places. A true clash would need two distinct absolute paths with the same hash and the same length, which I accept as negligible. I considered a timestamp in the name. It also avoids the position problem, but every run would leave new files behind and nothing ever removes them.

To spot already-compressed paths, I check whether the file's parent directory is FileUtils.getStorageDirectory() and whether its name starts with the prefix, which I move into a constant shared by both places. The old index-based copies ("55bbs_edit0" and so on) match that test too. Anything already pointing at one of them is left as it is, not re-encoded under a new name. If the storage directory string is null, the check answers false and the image is treated as a normal source. The check compares absolute forms, so a trailing separator on the directory string makes no difference.

I also thought about fixing the order problem alone. I could process items in a safe order, or write to temporary names and rename at the end. That still re-encodes everything on every run, and it would depend on the way the list happens to be permuted. Skipping compressed copies removes the repeated encoding and most of the chance of overlap. Source-based names remove the rest.

compressedImages now does this for each entry. It skips null or already-compressed paths. It skips entries where compressionFiller returns null. Otherwise it saves under the derived name and replaces the entry only when SaveBitmap returns a path. So whenever anything fails, the original path stays in the array, as before.

SaveBitmap keeps its public signature and its JPEG quality of 90. It gains an early null return for a missing bitmap. The stream is closed in a finally block, and a close failure counts as a failed save. If the save did not succeed and a file exists, that file is deleted so no truncated JPEG stays under a copy name. The null return it already had for unmounted storage, compress failure and IOException is unchanged. I leave mkdir as it is; the directory creation is not part of this problem.

In CompressImages I add an originals array, filled in onPreExecute next to paths. In onPostExecute an item receives the new path only if its current source path still equals the value read before the background work. The items are shared objects that stay in the grid. If something sets a different path on one of them while compression runs, that newer value is kept and is not replaced by a copy of an image the item no longer shows. The comparison handles null on both sides.

Two examples show the difference. For a first camera photo at "/DCIM/x.jpg", the old code stores ".../55bbs_edit0.jpg". The new code stores ".../55bbs_edit_<hex>_<len>.jpg", so the path still changes away from the original. That is the property the existing Robolectric check relies on when it asserts that the first item's source path no longer equals the original. For the swapped [B, A] case, the old code ends with both items showing B's picture. The new code sees that both paths are copies in the storage directory and leaves both untouched, so each keeps its own image. With nine items and a new photo, only the new photo is encoded; the others keep their existing copies.

A test should check several things. The compressed path differs from the source and sits in the storage directory. Running the task twice on the same list leaves each path the same after the second run. Reversing a compressed list and running again keeps every item pointing at a distinct file with its own content. An unreadable source keeps its original path and does not crash the task. I also update the header comment, the compressedImages comment and the SaveBitmap comment, which currently describe index-based names and compressing every image.

@@ -3,7 +3,8 @@
  * in a grid whose first cell is the camera, and passes the list on to EditImagesActivity.
  * mDataList is the shared state: each returning screen either appends to it or replaces it, and
  * then the adapter and the "( n/9 )" counter are refreshed. After a camera or album result,
- * CompressImages shrinks every image off the main thread and writes each saved copy's path back
+ * CompressImages shrinks every image that is not already a compressed copy off the main thread,
+ * saving it under a name derived from its source path, and writes each saved copy's path back
  * into its item. After a preview result, CompressPicture instead builds upload streams into
  * mImgContainer.
  */
@@ -76,6 +77,12 @@
 	OperateUtils operateUtils;
 	
 	private final int CLOSE_ACTIVITY_MESSAGE = 2;
+
+	/**
+	 * File name prefix of compressed copies written by SaveBitmap. Any file in the storage
+	 * directory whose name starts with it is treated as already compressed.
+	 */
+	private static final String COMPRESSED_NAME_PREFIX = "55bbs_edit";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -327,14 +334,54 @@
 	private void compressedImages(String[] paths){
 		for (int i = 0; i < paths.length; i++) {
 			// Each image is scaled through OperateUtils against contentLayout and saved under a
-			// fixed prefix plus its index, so index 0 always writes the same file and a later run
-			// overwrites the earlier copy. If saving fails, the original path stays in the array.
-			Bitmap resizeBmp = operateUtils.compressionFiller(paths[i], contentLayout);
-			String camera_path = SaveBitmap(resizeBmp, "55bbs_edit"+i);
+			// name derived from its source path rather than its list position, so reordering,
+			// dropping or replacing items never makes one image's copy overwrite another's.
+			// Entries that already point at a compressed copy are left alone instead of being
+			// encoded again. If an image cannot be decoded or saved, its original path stays in
+			// the array.
+			String source = paths[i];
+			if (source == null || isCompressedCopy(source)) {
+				continue;
+			}
+			Bitmap resizeBmp = operateUtils.compressionFiller(source, contentLayout);
+			if (resizeBmp == null) {
+				continue;
+			}
+			String camera_path = SaveBitmap(resizeBmp, getCompressedName(source));
 			if (camera_path != null) {
 				paths[i] = camera_path;
 			}
 		}
+	}
+
+	/**
+	 * 是否已是压缩后的图片
+	 * @param path
+	 * @return
+	 */
+	private boolean isCompressedCopy(String path) {
+		String storageDir = FileUtils.getStorageDirectory();
+		if (storageDir == null) {
+			return false;
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		return parent != null
+				&& parent.getAbsolutePath().equals(new File(storageDir).getAbsolutePath())
+				&& file.getName().startsWith(COMPRESSED_NAME_PREFIX);
+	}
+
+	/**
+	 * 根据原图路径生成压缩图片的文件名
+	 * @param source
+	 * @return
+	 */
+	private String getCompressedName(String source) {
+		// The same source always maps to the same copy, so re-picking an image only replaces its
+		// own earlier copy.
+		String absolute = new File(source).getAbsolutePath();
+		return COMPRESSED_NAME_PREFIX + "_" + Integer.toHexString(absolute.hashCode())
+				+ "_" + absolute.length();
 	}
 	
 	/**
@@ -346,8 +393,12 @@
 	public String SaveBitmap(Bitmap bitmap,String name) // 保存图片至sdcard
 	{
 		String pathName = null;
-		// Returns null without a path when external storage is not mounted, when JPEG compression
-		// reports failure, or when an IOException occurs.
+		// Returns null without a path when there is no bitmap, when external storage is not
+		// mounted, when JPEG compression reports failure, or when an IOException occurs. A file
+		// left behind by a failed write is deleted so no truncated JPEG stays under a copy name.
+		if (bitmap == null) {
+			return null;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File appDir = new File(FileUtils.getStorageDirectory());
 			// 如果目录不存在，创建这个目录
@@ -358,15 +409,30 @@
 			// The name is appended directly to the storage directory string, so that string must
 			// end with a path separator; the bitmap is written as JPEG at quality 90.
 			File file = new File(FileUtils.getStorageDirectory() + name + ".jpg");
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
 					fos.flush();
-					fos.close();
-					pathName = file.getAbsolutePath();
+					saved = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (saved) {
+				pathName = file.getAbsolutePath();
+			} else if (file.exists()) {
+				file.delete();
 			}
 		}
 		return pathName;
@@ -384,6 +450,11 @@
 		 */
 		private final List<ImageItem> items = mDataList == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(mDataList);
 		private final String[] paths = new String[items.size()];
+		/**
+		 * Source paths as read in onPreExecute. An item is only updated afterwards if its path
+		 * still equals this value, so a path set elsewhere in the meantime is not overwritten.
+		 */
+		private final String[] originals = new String[items.size()];
 
 		@Override
 		protected void onPreExecute() {
@@ -391,6 +462,7 @@
 				// Paths are read on the main thread before doInBackground overwrites these entries
 				// in place.
 				paths[i] = items.get(i).getSourcePath();
+				originals[i] = paths[i];
 			}
 		}
 
@@ -408,8 +480,13 @@
 			super.onPostExecute(result);
 			for (int i = 0; i < paths.length; i++) {
 				// Writes each compressed path, or the unchanged original, back into the shared
-				// ImageItem on the main thread.
-				items.get(i).setSourcePath(paths[i]);
+				// ImageItem on the main thread, unless the item's path changed while this task ran.
+				ImageItem item = items.get(i);
+				String current = item.getSourcePath();
+				boolean unchanged = current == null ? originals[i] == null : current.equals(originals[i]);
+				if (unchanged) {
+					item.setSourcePath(paths[i]);
+				}
 			}
 		}
 	}
